When the site offers several countries, the bind-phone screen always opens on the first configured country. A country the user picked is lost when the screen is recreated, for example on rotation, and it is forgotten on the next visit. Because the code request sends whatever region is shown, the user can end up requesting a code for the wrong country without noticing. The screen should keep the chosen country across recreation and preselect the last pick on later visits, as long as that region is still offered. Single-country sites should behave exactly as today.

In onCreate the screen parses the country list from SiteConfig. It hides the picker row when the list has one entry or none, and when there is at least one entry it writes entry 0's "country" and "code" into countryV and regionV. onActivityResult overwrites those two labels when the picker returns RESULT_OK for request code 8. Nothing else ever sets them. In the multi-country case, codeGet reads regionV's text and sends it as country_code. So whatever the label shows at tap time is what the server receives.

Two gaps follow. countryV and regionV are plain TextViews. Unlike the EditTexts for phone and code, a TextView probably does not restore its text after the activity is recreated unless the layout asks it to. The activity also has no onSaveInstanceState. After a rotation, onCreate runs again and puts entry 0 back. Take a list with codes "86" and "852". The user picks "852", types a phone number and rotates. The phone number survives but the region shows "86" again. If they tap the code button without looking, the request goes out with country_code "86". The second gap is that every new visit starts at entry 0, so a user outside the first country has to pick their country again each time.

I want two sources for a restored pick. The saved instance state covers recreation within one session. A small private SharedPreferences file covers later visits. The instance state is written from the labels themselves, and the preferences from the values the picker returns. For the instance state I save the current countryV and regionV text in onSaveInstanceState. For the preferences I store the name and region at the single point where the user actually picks something, the OK branch of onActivityResult. I do not store on every save, because then the default entry 0 would be persisted as if the user had chosen it.

Restoring happens in onCreate, right after entry 0 has been written. Entry 0 stays the fallback whenever there is nothing usable to restore. The restore returns at once when the list is null or has one entry or none. In those cases the picker row is hidden, and codeGet either sends an empty region or takes the code straight from the config entry. A remembered region must never override that. Single-country sites and sites without a country config therefore behave exactly as they do now.

The saved instance state wins over preferences. It reflects what was on screen a moment ago in this very session, and that matches what the user expects after a rotation. I take it as is, without checking it against the list, because it was on screen in this session already. If its region is empty I fall back to the stored preferences.

The stored preferences can be stale. The site's country list may change between visits, and a region that the admin has since removed should not come back. So a remembered region is used only if some entry in the current list has the same "code". When the stored name is empty, the name is taken from that matching entry. The match uses JSONObject from fastjson, the library that already parses the list, so I add that import next to JSONArray. I also add the SharedPreferences import next to Intent.

One assumption needs checking: that the picker activity returns region strings in the same form as the config's "code" values. It probably builds its list from the same SiteConfig data. If it offered a wider list, a pick outside the config would still work within the session through the instance state. It would only fail to come back on a later visit, and the screen would then open on entry 0 as it does today. The failure is safe either way.

When restoring, I set countryV only if a non-empty name is available. A missing name then leaves entry 0's country label rather than blanking it. regionV is set only when a region has passed the checks above. Writing to preferences is skipped when the returned region is empty. An empty region would fail the restore checks anyway, and skipping it keeps the stored value meaningful. I use apply() so the write does not block the UI thread on the result callback.

On the same example, the new code behaves like this. The user picks "852", rotates, and onSaveInstanceState stores "852" with its country name. onCreate writes "86", the restore replaces it with "852", and codeGet sends country_code "852". If the user leaves and opens the screen again, there is no instance state, preferences hold "852", and the list still contains "852", so it is preselected. If the admin later trims the list to "86" and "1", the stored "852" matches nothing and the screen opens on "86". If the list shrinks to one entry, the restore returns at once.

Nothing else in the file needs to change. codeGet's logic is untouched, since it already reads regionV in the multi-country case. onLogin does not use the region. The event bus handling and the countdown are unrelated. The preference file is local to this screen and new, so no existing stored format or server parameter changes. The request still sends the same country_code field, only with the value the user actually chose. The header comment gets a sentence about the kept and remembered country. The onCreate comment about entry 0 being the default gets amended, since entry 0 can now be replaced by a restored pick.

For tests, a Robolectric setup with no saved state and empty preferences must still show entry 0, which keeps the existing screen test's behaviour unchanged. Useful new cases would be these. With a two-entry config, a stored region that is in the list gets preselected. A stored region that is not in the list leaves entry 0. Recreating the activity after a simulated OK result keeps the picked region. With a one-entry config, a stored region is ignored.

I considered marking the TextViews to freeze their text in the layout instead. That would cover rotation, but not the later visits, and it would not let me check a stale region against the current list. Keeping the logic in the activity puts both cases, and the single-country exemption, in one place next to the code that already sets the defaults.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number and a verification code, request the code, and submit both
  * through UserApi, closing the screen once login succeeds. The country list from SiteConfig
- * decides which country code goes with the code request. The isCodeGetting flag links codeGet and
+ * decides which country code goes with the code request. When that list offers a choice, the
+ * picked country is kept across recreation and remembered for the next visit as long as its
+ * region is still in the list. The isCodeGetting flag links codeGet and
  * codeTime so a new request is refused while one is pending or counting down, and loadingIcon
  * guards onLogin the same way. A bus listener registered in onResume and removed in onStop re-runs
  * codeGet.
@@ -9,6 +11,7 @@
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -111,7 +115,7 @@
         // empty fields.
         this.onTextChanged();
         // A null config or a list with one entry or none hides the country picker. Entry 0 supplies
-        // the default country name and code.
+        // the default country name and code unless an earlier pick is restored over it.
         country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
         if (country == null || country.size() <= 1) {
             layoutV.setVisibility(View.GONE);
@@ -119,6 +123,7 @@
         if (country != null && country.size() > 0) {
             countryV.setText(country.getJSONObject(0).getString("country").toString());
             regionV.setText(country.getJSONObject(0).getString("code").toString());
+            restoreCountry(savedInstanceState);
         }
 
         // Clears pending pic_captcha_success events on the bus before onResume registers its
@@ -135,6 +140,12 @@
     }
 
     private static final int country_choice = 8;
+
+    private static final String pref_name = "phone_bind";
+    private static final String pref_country = "country";
+    private static final String pref_region = "region";
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,7 +157,65 @@
             String region = data.getStringExtra("region");
             countryV.setText(country);
             regionV.setText(region);
-        }
+            rememberCountry(country, region);
+        }
+    }
+
+    /**
+     * Puts back a country picked earlier, first from the saved instance state and otherwise from
+     * the last pick stored in preferences. A stored region that is no longer in the configured list
+     * is ignored so that entry 0 stays in place. With one entry or none there is nothing to pick,
+     * so the config entry always wins.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (country == null || country.size() <= 1) {
+            return;
+        }
+        String name = null;
+        String region = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(state_country);
+            region = savedInstanceState.getString(state_region);
+        }
+        if (TextUtils.isEmpty(region)) {
+            SharedPreferences prefs = getSharedPreferences(pref_name, MODE_PRIVATE);
+            name = prefs.getString(pref_country, null);
+            region = prefs.getString(pref_region, null);
+            if (TextUtils.isEmpty(region)) {
+                return;
+            }
+            String configName = findCountryName(region);
+            if (configName == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = configName;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            countryV.setText(name);
+        }
+        regionV.setText(region);
+    }
+
+    private String findCountryName(String region) {
+        for (int i = 0; i < country.size(); i++) {
+            JSONObject item = country.getJSONObject(i);
+            if (item != null && region.equals(item.getString("code"))) {
+                return item.getString("country");
+            }
+        }
+        return null;
+    }
+
+    private void rememberCountry(String name, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        getSharedPreferences(pref_name, MODE_PRIVATE).edit()
+                .putString(pref_country, name)
+                .putString(pref_region, region)
+                .apply();
     }
 
     @OnClick(R.id.login)
@@ -312,6 +381,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
